The department list reached from the guide shows every entry the server returns, including ones that lead nowhere useful. An entry without a department id or hospital id still gets a row, and tapping it opens the doctor screen with nothing to look up. An entry that repeats the same department of the same hospital gets a second row leading to the same doctors. Each row should stand for one department of one hospital that can be opened, in the order received, keeping the first of any repeats. If no such department is left, the usual "暂无科室" empty state should appear.

On result 300 the screen casts the payload to a list of `DeptsMinorRes` and hands it to the adapter untouched. Whatever arrives becomes a row. When a row is tapped, `onItemClick` takes the item and starts `HospitalDocsActivity` with `ksid`, `deptName` and `yyid`, in that order. Nothing between the response and the tap asks whether those values can identify a department, or whether an earlier row already stands for the same one.

This matters more here than in a list belonging to a single hospital. The comment in `onItemClick` says that the rows can come from different hospitals and that the hospital id is taken from each department's own `yyid`. There is no screen-wide hospital id to fall back on, so an entry with an empty `yyid` has no hospital at all, and one with an empty `ksid` has no department. Both still look like ordinary rows until somebody taps them.

Repeats come from the breadth of the query. The guide adapters that open this screen pass only the first two characters of a standard department id, so the request covers a whole family of standard departments. A hospital department filed under two members of that family is probably returned twice. I infer that from the prefix and have not confirmed it against the server, but the present lines would show both entries, and both taps would carry the same `ksid` and `yyid`.

Take a response with four entries: ksid "12" at yyid "1", ksid "12" at yyid "2", ksid "12" at yyid "1" again, and ksid "30" with an empty yyid. Today all four reach the adapter. The third opens the same doctors as the first, and the fourth starts the doctor screen with an empty hospital id. With the new lines the adapter receives only the first two. The second survives because it belongs to another hospital, which is exactly the distinction this list exists to keep.

I want the selection made before `setData`, not inside `onItemClick`. Refusing a tap would leave a row that silently does nothing, and it could do nothing about the repeats. Choosing the rows first also keeps the empty state honest without touching its condition: `loadingSucceed` already looks at `adapter.getCount() == 0`, so a response holding a single entry without a `yyid`, which today is handed on as a row, becomes an empty load with "暂无科室". Doing it in the adapter is possible too, but the rule follows from what this screen passes on when a row is tapped, so it belongs beside that call.

For recognising repeats I compare the hospital id and the department id as a pair. Comparing `ksid` alone would be wrong, since two hospitals may well use the same value, and the example above would lose its second row. Gluing the two strings together is tempting but ambiguous: yyid "1" with ksid "23" and yyid "12" with ksid "3" would both give "123". A set of `ksid` values per `yyid` avoids that without having to pick a separator. The result is built in a separate list by walking the response once, so the surviving rows stay in the order received.

The department name is left out of the comparison on purpose. If the same pair arrives under two names, the first one wins and the second name disappears from the list. Both rows would carry identical ids, so they should give the same doctors, with the name probably serving only as a title there. An entry with ids but no name is kept, because it can still be opened. The emptiness test covers null and the empty string only; I don't trim, because a padded id would be a data problem I would rather not disguise.

Walking the list introduces one new risk: a null payload on a 300 would now fail in the loop, before `setData` is even reached. The helper therefore returns an empty list in that case, which takes the same route as a response with no departments. The original payload still goes to `super.onBack`, so the base class receives the object it receives now. The failure branch is not involved either, and any other code still ends in `loadingFailed`.

A test should feed that four-entry response through code 300 and pin the two surviving rows and their order, plus the arguments started from the second one, including its own `yyid`. A second case should use only entries lacking one id or the other and expect the empty state, and a null payload should end the same way. The "1"/"23" against "12"/"3" pair deserves its own check, since a later simplification to a joined key would break it quietly. It is also worth checking that `HospitalDocsActivity` gives no special meaning to an empty hospital id; I expect it does not.

@@ -5,12 +5,18 @@
 package mhos.ui.activity.registered;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.list.library.view.refresh.swipe.RefreshList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mhos.R;
 import mhos.net.registered.HospitalDeptsMinorTask;
@@ -63,7 +69,8 @@
         switch (what) {
             case 300:        //科室列表
                 List<DeptsMinorRes> depts = (List<DeptsMinorRes>) obj;
-                adapter.setData(depts);
+                // Only rows that open a doctor list of their own are shown.
+                adapter.setData(getOpenableDepts(depts));
                 // When the adapter ends up with no rows, the load is shown as empty with the "no
                 // department" text.
                 loadingSucceed(adapter.getCount() == 0, "暂无科室", false);
@@ -75,13 +82,49 @@
         super.onBack(what, obj, error, msg);
     }
 
+    /**
+     * Picks the departments to show, in the order received. Departments that cannot be opened are
+     * left out, and a department that comes more than once for the same hospital is kept only the
+     * first time.
+     */
+    private List<DeptsMinorRes> getOpenableDepts(List<DeptsMinorRes> depts) {
+        List<DeptsMinorRes> rows = new ArrayList<>();
+        if (depts == null) {
+            return rows;
+        }
+        // The ksid values already shown, kept per yyid: different hospitals may use the same ksid.
+        Map<String, Set<String>> shown = new HashMap<>();
+        for (DeptsMinorRes dept : depts) {
+            if (!isOpenable(dept)) {
+                continue;
+            }
+            Set<String> ksids = shown.get(dept.yyid);
+            if (ksids == null) {
+                ksids = new HashSet<>();
+                shown.put(dept.yyid, ksids);
+            }
+            // add() returns false when this hospital already has a row for the department.
+            if (ksids.add(dept.ksid)) {
+                rows.add(dept);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The doctor list needs both the department id and the id of the hospital it belongs to.
+     */
+    private boolean isOpenable(DeptsMinorRes dept) {
+        return !TextUtils.isEmpty(dept.ksid) && !TextUtils.isEmpty(dept.yyid);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         DeptsMinorRes dept = adapter.getItem(i);
         // Same argument order as the booking department screen, but the hospital id comes from
         // each department's yyid, so departments from different hospitals open their own
-        // hospital's doctors.
+        // hospital's doctors. Both ids are set here, see getOpenableDepts.
         ActivityRouter.startActivity(HospitalDocsActivity.class, new String[]{dept.ksid, dept.deptName, dept.yyid});
     }
 }
